When a check in the customize screen tests fails, the failure says almost nothing. Colour checks fail with a bare assertion error and no pixel value. A missing row fails later as an index out of bounds. Selection checks do not say which rows are highlighted. A missing log line or a missing started activity shows up as a plain false or a null pointer. Each failure should say what was actually found: the colour, the rows present, the activation of each row, the logged messages, the intent involved. Then a broken test can be read without a debugger.

The tests drive the customize activity under Robolectric. Most of their assertions are bare `assertTrue`, `assertFalse` or `assertEquals` calls with no message. That is fine while they pass. When one fails, the output gives no clue about the state that caused it, and several failure paths do not even end in an assertion error.

The clearest case is the colour checks. `isBlue` loads a background, takes pixel (0, 0) and returns a boolean. The caller wraps it in `assertTrue(isBlue(4))`, so a wrong background fails with a plain AssertionError and no message. The green check on the preview frame has the same problem. I want the pixel printed. For the blue image that is `#FF0000FF (r=0, g=0, b=255)`; if the red image took its place, the message would read `background 4 should be blue but is #FFFF0000 (r=255, g=0, b=0)`, which points straight at the ordering. I turn `isBlue` into an assertion helper, `assertBlue`. It keeps the same range test, blue above 200 and red below 50, and its message carries the pixel. It also fails with a named message when `loadBitmapBackground` returns null, instead of throwing a null pointer on `getPixel`. That adds a check and loosens none. A small `describe(int)` formats a colour as hex plus its channels. I use `Locale.ROOT` so the text does not depend on the machine's locale; `java.util.*` is already imported.

The second weak spot is the `rows` helper. It asserts each position has a holder with the message "row " + i, which does not help much. A null holder here almost always means the list was laid out too small to bind every row. That is why the class forces an 8000dp-tall screen. So the message should give the row count, the view type at that position and the list's measured size. The filter has a quieter problem: if nothing matches, the helper returns an empty list. The caller then fails on `get(0)` with "Index 0 out of bounds for length 0". That says nothing about which kind was asked for or what the adapter actually holds.

I considered adding a separate helper for fetching a single row, with its own message. That would rewrite every call site, though, and every caller of `rows` already indexes into the result, iterates it against a non-empty expected list, or checks a non-zero size. None of them expects an empty list. The simpler fix is to collect a short description of every position while iterating, as position, view type and holder class name. If the filter matched nothing, `rows` fails with that summary. Asking for `rows(LAYER)` on an adapter without layer rows would then report "no row of kind view type 4 among [0:…, 1:…, …]". A `describeKind` helper prints a holder class by its simple name and an integer kind as "view type N". Boxed `equals` still matches view types and identity still matches classes; I only read the view type once into a local.

Selection checks are the third area. A failing `assertTrue(backgrounds.get(1).itemView.isActivated())` does not tell me whether nothing, the wrong row or two rows are highlighted. An `activation` helper maps a list of holders to their activated flags, for example "activated [false, true, false]". I pass it as the message on every activated check: the background rows in the first test, the 3D parallax row, the layer rows, the fifth background after two gallery picks, and the third background in the cancellation test. For the layers I call `rows(LAYER)` once and reuse the list. Today it is called twice, which relays out the list twice. The checks stay the same and the message describes exactly the rows being asserted on.

Started activities are the fourth area. `getNextStartedActivityForResult()` returns null when nothing was started. The code then dereferences `.intent`, so a button that stops launching the camera or gallery fails with a NullPointerException inside the test. I add `nextForResult(what)`, which asserts non-null with "the camera button started no activity for a result" or the gallery variant. I use it in `pickFromGallery`, in the camera step of the gallery test, and for both pickers in the cancellation test.

The same problem exists with `getNextStartedActivity()`. The store intent after rating and the wallpaper chooser after the set-wallpaper tap are dereferenced without a check, so each gets an `assertNotNull` with a message. The two `assertNull` checks are also opaque when they fail. One makes sure the privacy row starts nothing; the other makes sure nothing is pending before the set-wallpaper tap. A failure there only says "expected null". I keep the intent in a local and put it in the message, so the failure names the unexpected intent.

Log-based checks are the last area. The privacy test looks for "gdpr_more_details_from_options" under "Analytics", and `tapSetWallpaper` looks for "on ad opened" under "TAG". Both reduce the logs to a boolean. If the event name changes slightly, or the ad logs a failure instead, the test only says false. A `logs(tag)` helper joins every message under a tag, one per indented line, or returns " (none)". I append it to those two assertions and to the new chooser null check, where the ad log usually explains why nothing opened. It iterates `ShadowLog.getLogsForTag`, which the file already calls, and reads `msg` the same way the existing lambdas do.

A few plain value assertions get short labels where two numbers could be confused. These are the style in prefs versus in memory, the layer bits, and the chosen style after two picks, after the removal, after the camera photo and after the cancellation. A bare "expected 3 but was 4" does not say which of these steps went wrong.

The sensor check in the first test now says "the 3D preview registered no sensor listener". The inline comment that explained it moves above the line, since it no longer fits beside a longer call.

All of this stays inside the test class. The program code is untouched, no default or order changes, and no assertion is dropped or weakened. Each condition is evaluated exactly as before; only messages are added, plus the new null and empty checks, which turn crashes into readable failures. The helpers are private to this class, so the only name that goes away is the private `isBlue`, replaced by `assertBlue` at both of its call sites.

Some edge cases matter. `describe` uses `%08X` on an int. Java formats a negative Integer as its unsigned 32-bit value, so opaque colours print as `FF…` rather than with a minus sign. `logs` returns " (none)" for an empty tag, so the message never ends mid-sentence. In `rows`, the summary is built only after the holder has been asserted non-null, so `h.getClass()` is safe.

These messages are only seen when something fails, so the passing run is the real pin. Every test should pass exactly as before, which shows that the conditions themselves did not change.

@@ -87,13 +87,23 @@
         list.measure(makeMeasureSpec(list.getWidth(), EXACTLY), makeMeasureSpec(list.getHeight(), EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         List<RecyclerView.ViewHolder> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            assertNotNull("row " + i, h);
+            int type = list.getAdapter().getItemViewType(i);
+            // A missing holder usually means the list is too short to lay every row out, so the
+            // message gives the list's size alongside the row
+            assertNotNull("row " + i + " of " + count + " (view type " + type + ") is not laid out in a "
+                    + list.getWidth() + " x " + list.getHeight() + " list", h);
+            seen.add(i + ":" + type + "/" + h.getClass().getSimpleName());
             // kind is either a view type, matched with boxed equals, or a holder class, matched by
             // identity
-            if (kind.equals(list.getAdapter().getItemViewType(i)) || kind == h.getClass()) out.add(h);
+            if (kind.equals(type) || kind == h.getClass()) out.add(h);
         }
+        // Every caller reads at least one row, so an empty result fails here with the rows there
+        // are, rather than later as an index out of bounds
+        assertFalse("no row of kind " + describeKind(kind) + " among " + seen, out.isEmpty());
         return out;
     }
 
@@ -107,6 +117,37 @@
 
     private static Object chosen(String key) {
         return ChoiceManager.getDefaultChoiceMap().getValue(key);
+    }
+
+    private static String describeKind(Object kind) {
+        return kind instanceof Class ? ((Class<?>) kind).getSimpleName() : "view type " + kind;
+    }
+
+    /** Which of the rows are activated, in order, so a failed selection check shows the whole set. */
+    private static String activation(List<RecyclerView.ViewHolder> rows) {
+        List<Boolean> out = new ArrayList<>();
+        for (RecyclerView.ViewHolder h : rows) out.add(h.itemView.isActivated());
+        return "activated " + out;
+    }
+
+    /** Every message logged under a tag, one per line, for failures about an expected log line. */
+    private static String logs(String tag) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) out.append("\n  ").append(item.msg);
+        return out.length() == 0 ? " (none)" : out.toString();
+    }
+
+    /** A pixel by its channels, so a failed colour check shows the colour found. */
+    private static String describe(int pixel) {
+        return String.format(Locale.ROOT, "#%08X (r=%d, g=%d, b=%d)",
+                pixel, Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+    }
+
+    /** The next activity started for a result, failing with a readable message when there is none. */
+    private IntentForResult nextForResult(String what) {
+        IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the " + what + " button started no activity for a result", next);
+        return next;
     }
 
     @Test
@@ -116,7 +157,8 @@
         // The accelerometer is added before the preview starts, so the preview can register for it
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         preview();
-        assertFalse(shadowOf(sensors).getListeners().isEmpty()); // 3D by default: the preview follows the tilt
+        // 3D by default: the preview follows the tilt
+        assertFalse("the 3D preview registered no sensor listener", shadowOf(sensors).getListeners().isEmpty());
         List<String> categories = new ArrayList<>();
         for (RecyclerView.ViewHolder h : rows(HolderTitleCategory.class)) categories.add(text(h));
         assertEquals(List.of("Background", "Decorations", "Roses", "Emoji", "More"), categories);
@@ -128,29 +170,30 @@
         assertNotNull(bitmap(rows(BUTTON).get(1)));
         assertEquals("Gallery", ((TextView) rows(BUTTON).get(1).itemView.findViewById(R.id.holder_text)).getText().toString());
         assertNotNull(bitmap(rows(HolderItem.class).get(0)));
-        assertTrue(backgrounds.get(0).itemView.isActivated());
-        assertFalse(backgrounds.get(1).itemView.isActivated());
+        assertTrue(activation(backgrounds), backgrounds.get(0).itemView.isActivated());
+        assertFalse(activation(backgrounds), backgrounds.get(1).itemView.isActivated());
         RecyclerView.ViewHolder parallax3d = rows(HolderItemText.class).get(1);
         assertEquals("3D", text(parallax3d));
-        assertTrue(parallax3d.itemView.isActivated());
+        assertTrue(activation(rows(HolderItemText.class)), parallax3d.itemView.isActivated());
         // The 0.5 slider default shows as progress 50; progress 20 is later saved as 0.2
         assertEquals(50, ((SeekBar) rows(HolderItemSlider.class).get(0).itemView).getProgress());
         assertEquals(chosen(ChoiceMap.EMOJI_ITEMS), text(rows(HolderItemField.class).get(0)));
 
         // A tap writes the choice to prefs at once, not only to the in-memory map
         backgrounds.get(1).itemView.performClick();
-        assertEquals(1, ChoiceManager.getPrefs().getInt(STYLE, -1));
-        assertEquals(1, chosen(STYLE));
+        assertEquals("style in prefs", 1, ChoiceManager.getPrefs().getInt(STYLE, -1));
+        assertEquals("style in memory", 1, chosen(STYLE));
         backgrounds = rows(BACKGROUND);
-        assertFalse(backgrounds.get(0).itemView.isActivated());
-        assertTrue(backgrounds.get(1).itemView.isActivated());
+        assertFalse(activation(backgrounds), backgrounds.get(0).itemView.isActivated());
+        assertTrue(activation(backgrounds), backgrounds.get(1).itemView.isActivated());
 
         rows(LAYER).get(0).itemView.performClick();
         // Layers form a bit set: the default 3 (0b11) has both on, and tapping layer 0 clears bit
         // 0, leaving 0b10
-        assertEquals(0b10, chosen(ChoiceMap.BACKGROUND_LAYERS));
-        assertFalse(rows(LAYER).get(0).itemView.isActivated());
-        assertTrue(rows(LAYER).get(1).itemView.isActivated());
+        assertEquals("layer bits", 0b10, chosen(ChoiceMap.BACKGROUND_LAYERS));
+        List<RecyclerView.ViewHolder> layers = rows(LAYER);
+        assertFalse(activation(layers), layers.get(0).itemView.isActivated());
+        assertTrue(activation(layers), layers.get(1).itemView.isActivated());
 
         SeekBar slider = (SeekBar) rows(HolderItemSlider.class).get(0).itemView;
         slider.setProgress(20);
@@ -168,8 +211,8 @@
     private void pickFromGallery(int color) {
         // Button 1 is the gallery and button 0 the camera
         rows(BUTTON).get(1).itemView.performClick();
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        IntentForResult pick = nextForResult("gallery");
+        assertEquals("gallery intent", Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap image = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
         image.eraseColor(color);
@@ -180,10 +223,13 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
-    private static boolean isBlue(int position) {
-        int pixel = LoaderImageBackground.loadBitmapBackground(position).getPixel(0, 0);
+    private static void assertBlue(int position) {
+        Bitmap background = LoaderImageBackground.loadBitmapBackground(position);
+        assertNotNull("background " + position + " did not load", background);
+        int pixel = background.getPixel(0, 0);
         // The colour is checked by range, not by exact equality
-        return Color.blue(pixel) > 200 && Color.red(pixel) < 50;
+        assertTrue("background " + position + " should be blue but is " + describe(pixel),
+                Color.blue(pixel) > 200 && Color.red(pixel) < 50);
     }
 
     @Test
@@ -199,19 +245,19 @@
 
         assertEquals(2, LoaderImageBackground.getNumberOfUserBackgrounds());
         // Each saved image is chosen at once: after two picks the blue one, at 4, is selected
-        assertEquals(4, chosen(STYLE));
-        assertTrue(isBlue(4));
+        assertEquals("style after two picks", 4, chosen(STYLE));
+        assertBlue(4);
         assertEquals(5, ChoiceManager.getDefaultChoiceMap().getMaxOptions(STYLE));
         List<RecyclerView.ViewHolder> backgrounds = rows(BACKGROUND);
         assertEquals(5, backgrounds.size());
-        assertTrue(backgrounds.get(4).itemView.isActivated());
+        assertTrue(activation(backgrounds), backgrounds.get(4).itemView.isActivated());
 
         // A long tap at 3 removes the red image; blue moves down to 3 and stays chosen
-        assertTrue(backgrounds.get(3).itemView.performLongClick());
+        assertTrue("the long tap on a user background was not handled", backgrounds.get(3).itemView.performLongClick());
         assertEquals(1, LoaderImageBackground.getNumberOfUserBackgrounds());
         assertEquals(4, ChoiceManager.getDefaultChoiceMap().getMaxOptions(STYLE));
-        assertEquals(3, chosen(STYLE));
-        assertTrue(isBlue(3));
+        assertEquals("style after removing the red image", 3, chosen(STYLE));
+        assertBlue(3);
         // A long tap on an asset removes nothing, so the total stays 4
         rows(BACKGROUND).get(0).itemView.performLongClick();
         assertEquals(4, LoaderImageBackground.getNumberOfTotalBackgrounds());
@@ -221,11 +267,13 @@
         Bitmap green = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
         green.eraseColor(Color.GREEN);
         // The camera returns its image in the "data" extra
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("data", green));
-        assertEquals(3, chosen(STYLE));
+        shadowOf(activity).receiveResult(nextForResult("camera").intent, Activity.RESULT_OK, new Intent().putExtra("data", green));
+        assertEquals("style after the camera photo", 3, chosen(STYLE));
         Bitmap frame = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         preview.drawFrame(new Canvas(frame));
-        assertTrue(Color.green(frame.getPixel(2, 2)) > 200 && Color.blue(frame.getPixel(2, 2)) < 50);
+        int pixel = frame.getPixel(2, 2);
+        assertTrue("the preview should show the green photo but is " + describe(pixel),
+                Color.green(pixel) > 200 && Color.blue(pixel) < 50);
     }
 
     @Test
@@ -234,23 +282,25 @@
         chosen2.setValue(STYLE, 2);
         start(chosen2);
         rows(BUTTON).get(0).itemView.performClick();
-        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        IntentForResult camera = nextForResult("camera");
+        assertEquals("camera intent", MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888));
         // RESULT_CANCELED is ignored even when an image comes in the data
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, shot);
 
         rows(BUTTON).get(1).itemView.performClick();
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult pick = nextForResult("gallery");
         Uri uri = Uri.parse("content://media/images/2");
         // Bytes that don't decode as an image add no background
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("not an image".getBytes()));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 
-        assertEquals(0, LoaderImageBackground.getNumberOfUserBackgrounds());
-        assertEquals(2, chosen(STYLE));
+        assertEquals("user backgrounds after a cancelled shot and an unreadable image", 0,
+                LoaderImageBackground.getNumberOfUserBackgrounds());
+        assertEquals("style after a cancelled shot and an unreadable image", 2, chosen(STYLE));
         assertEquals(3, ChoiceManager.getDefaultChoiceMap().getMaxOptions(STYLE));
-        assertTrue(rows(BACKGROUND).get(2).itemView.isActivated());
+        List<RecyclerView.ViewHolder> backgrounds = rows(BACKGROUND);
+        assertTrue(activation(backgrounds), backgrounds.get(2).itemView.isActivated());
     }
 
     @Test
@@ -261,23 +311,29 @@
         bar.getOnRatingBarChangeListener().onRatingChanged(bar, 4f, true);
         assertEquals(4, (int) TornadoAppPreferences.USER_RATE.getValue());
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rating started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), store.getData());
 
         assertTrue(rows(HolderPolicyText.class).get(0).itemView.performClick());
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals("gdpr_more_details_from_options")));
+        assertTrue("no gdpr_more_details_from_options event; Analytics logged:" + logs("Analytics"),
+                ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals("gdpr_more_details_from_options")));
         // The privacy row only logs its analytics event; it starts no activity
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("the privacy row started " + started, started);
     }
 
     private void tapSetWallpaper(boolean adShown) {
         // Nothing may be pending before the tap, so the activity read afterwards is the chooser
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent pending = shadowOf(activity).getNextStartedActivity();
+        assertNull("an activity was already pending before the tap: " + pending, pending);
         activity.findViewById(R.id.customize_set_wallpaper).performClick();
         shadowOf(getMainLooper()).idle();
         // An opened ad is detected through a log line under the tag TAG
-        assertEquals(adShown, ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.contains("on ad opened")));
+        assertEquals("ad shown; TAG logged:" + logs("TAG"), adShown,
+                ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.contains("on ad opened")));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("set wallpaper started no activity; TAG logged:" + logs("TAG"), chooser);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(new ComponentName(activity, TornadoWallpaperService.class),
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
